The storage-cap check is covered by a single scenario: one huge old file whose deletion is enough. That scenario is also bundled into one test with the unrelated alert dialog. Several other cases are never exercised:

- the oldest file alone not being enough,
- stored files spread over more than one book,
- a total already under the cap, where nothing should be touched.

A regression that deletes only one file, counts per book, or trims too eagerly would go unnoticed. The trimming cases should be covered on their own, and the alert dialog should get a test of its own.

Today the storage-cap test builds three sparse files in the app's files directory under "Production/7/media". There is a 1900 MiB video three days old, a 1 MiB photo two days old and a 1 MiB photo with the current time. It then runs CheckAppDataSizeService once through handleIntent. The assertions are that the big file is gone and both small files remain. The same method then builds a DialogActivity from a title and message extra and checks the dialog's texts and the affirmative button. So one method pins down one trimming outcome and the alert, and nothing more about how trimming behaves.

What that single case fixes is narrow. About 1902 MiB in total is over the cap, and the remaining 2 MiB is under it. Deleting the oldest file happens to be enough, so the test cannot tell a service that removes files oldest-first until the total drops from one that removes just the oldest file and stops. It also cannot tell whether the total counts every book's folder or only the folder holding the file. And since the total is over the cap, it says nothing about the service leaving things alone when it is not.

I want the cases that follow from the two totals the existing test already establishes. The first is two big files, where deleting the oldest leaves exactly the 1902 MiB that the current test shows to be over the cap. The second is the big file in another book's folder. The third is only the two small files, 2 MiB, which the current test shows to be under the cap.

For the multi-file case I use two 1900 MiB files, four and three days old, plus the same two 1 MiB files at two days and now. That is 3802 MiB in all. After the oldest goes, 1900 + 1 + 1 = 1902 MiB remains, the same total the first case starts from. That total is over the cap, so the three-day-old file has to go too. After that 2 MiB is left, which the first case leaves untouched, so both small files must survive. Under a service that stops after one deletion, older.mp4 would still exist and the new assertion on it would fail. Under the intended behaviour, oldest.mp4 and older.mp4 are gone and old.jpg and new.jpg exist.

For the cross-book case I repeat the first scenario's sizes and ages but put big.mp4 under book 8 and the small files under book 7. A service named for the app's data size should sum all stored files, so the big file must still be the one removed. This case rests on the service walking the whole Production tree. That is probably how it works, given that it already finds files under a book folder without being told the book id. If it only summed one folder, this test is exactly what should catch it.

For the under-cap case I create only the two small files, two days old and new, in book 7. I then assert that both exist afterwards and that the folder still lists exactly two entries. The second assertion also catches a stray file being created or removed in the folder. 2 MiB is what the first case leaves behind without further deletions, so the service must not delete anything here.

Every new case needs the same folder setup that the original test does inline. That is a path under getFilesDir plus mkdirs. Rather than repeating those two lines five times, I add a small static helper, mediaFolder, that takes a book id and returns the created folder. I switch the original test over to it too. Its path string is unchanged, "Production/" followed by the id and "/media", so the original scenario still writes to the same place.

The alert part gets its own test method. Its intent, activity, dialog lookup and all four assertions stay character for character. Only the boundary changes: the storage method ends after its own assertions, and the alert test starts with the intent. It needs no throws clause because nothing in it throws a checked exception.

Because the method no longer covers the alert, its name oldFilesGoPastTheCapAndTheAlertShows would be wrong. I rename it to say what it now pins, that the oldest file goes and that is enough. Test method names are not referenced from elsewhere, so this breaks nothing. In the same method I add one check, that the folder still holds two files. It sharpens what "the small files stay" means without loosening anything.

I keep the local long day = 86400000L in each storage test instead of introducing a constant. That matches the original method's style, and each test stays readable on its own. The ages are always whole days apart, so the oldest-first order is unambiguous. No two files share a modification time that a service might break ties on arbitrarily.

On disk cost: the multi-file case creates two files of 1900 MiB each. The sparse helper calls setLength and never writes data, so this stays cheap on file systems that support sparse files, as the original single file already assumes. I extend the sparse helper's comment to say the cap tests rely on that for several files of this size. The existing remark about setting the modification time after closing stays true and untouched.

The class header lists what the tests cover and currently says only "trimming stored files past a size cap". I widen that phrase to mention the oldest-first order and the one-file, several-files, across-books and under-cap cases, so the summary matches the methods that now exist. The rest of the header is unaffected.

The uses section shows no callers of this class. sparse, names, openGoogleAlbum, recordingProxy, readAll and requests all keep their signatures. The new helper is package-private and static like its neighbours. Other tests in the package could use it, but nothing depends on it yet.

What the new tests pin down is the service's contract. It removes files oldest first and keeps going while the total stays over the cap. The total spans every book's media folder. It removes nothing when already under the cap. The alert test separately pins the dialog's title, message and that confirming finishes the activity. No existing assertion is dropped or weakened; each either stays where it was or moves unchanged into the alert test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's services and screens against the backend TestBackend
  * points the app at. They cover picking a Google Photos album and polling its book until
  * processing ends, paging the album grid on scroll, indexing gallery photos into city and country
- * suggestions, trimming stored files past a size cap, the alert dialog, sending the push token
+ * suggestions, trimming stored files past a size cap oldest first (one file, several, across
+ * books, or none while under the cap), the alert dialog, sending the push token
  * with the profile, turning a push message into a notification, and date parsing. The Places
  * shadow makes Geocoder lookups answer locally, and setUp prepares backend and device before each
  * test. recordingProxy forwards HTTP to the backend while filling the static requests list that
@@ -284,9 +285,8 @@
     }
 
     @Test
-    public void oldFilesGoPastTheCapAndTheAlertShows() throws Exception {
-        File production = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Production/7/media");
-        production.mkdirs();
+    public void oldestFileGoesPastTheCapWhenThatIsEnough() throws Exception {
+        File production = mediaFolder(7);
         long day = 86400000L;
         // 1900L << 20 is 1900 MiB (1,992,294,400 bytes) and 1 << 20 is 1 MiB; the files are 3 days
         // old, 2 days old and new, so age decides which goes first. Sparse files keep this cheap
@@ -300,7 +300,60 @@
         assertFalse(big.exists()); // the oldest goes, and that is enough
         assertTrue(oldSmall.exists());
         assertTrue(recent.exists());
-
+        assertEquals(2, production.listFiles().length);
+    }
+
+    @Test
+    public void severalOldFilesGoWhenTheOldestIsNotEnough() throws Exception {
+        File production = mediaFolder(7);
+        long day = 86400000L;
+        // Two 1900 MiB files, 4 and 3 days old, and the same two small files as above: about
+        // 3802 MiB. Deleting the oldest leaves about 1902 MiB, the total that is over the cap in
+        // the test above, so the next oldest has to go as well before the small files are reached.
+        File oldest = sparse(new File(production, "oldest.mp4"), 1900L << 20, System.currentTimeMillis() - 4 * day);
+        File older = sparse(new File(production, "older.mp4"), 1900L << 20, System.currentTimeMillis() - 3 * day);
+        File oldSmall = sparse(new File(production, "old.jpg"), 1 << 20, System.currentTimeMillis() - 2 * day);
+        File recent = sparse(new File(production, "new.jpg"), 1 << 20, System.currentTimeMillis());
+        Robolectric.buildIntentService(CheckAppDataSizeService.class, new Intent()).create().handleIntent();
+        assertFalse(oldest.exists());
+        assertFalse(older.exists());
+        // About 2 MiB is left, which is under the cap, so the small files stay.
+        assertTrue(oldSmall.exists());
+        assertTrue(recent.exists());
+        assertEquals(2, production.listFiles().length);
+    }
+
+    @Test
+    public void filesOfOtherBooksCountTowardsTheSameCap() throws Exception {
+        File book7 = mediaFolder(7);
+        File book8 = mediaFolder(8);
+        long day = 86400000L;
+        // The same sizes and ages as the first cap test, but the big file belongs to another
+        // book: the cap is on the app's stored files as a whole, so it still goes first.
+        File big = sparse(new File(book8, "big.mp4"), 1900L << 20, System.currentTimeMillis() - 3 * day);
+        File oldSmall = sparse(new File(book7, "old.jpg"), 1 << 20, System.currentTimeMillis() - 2 * day);
+        File recent = sparse(new File(book7, "new.jpg"), 1 << 20, System.currentTimeMillis());
+        Robolectric.buildIntentService(CheckAppDataSizeService.class, new Intent()).create().handleIntent();
+        assertFalse(big.exists());
+        assertTrue(oldSmall.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void nothingGoesWhileUnderTheCap() throws Exception {
+        File production = mediaFolder(7);
+        long day = 86400000L;
+        // 2 MiB in all, the total the first cap test ends with, so even the older file stays.
+        File oldSmall = sparse(new File(production, "old.jpg"), 1 << 20, System.currentTimeMillis() - 2 * day);
+        File recent = sparse(new File(production, "new.jpg"), 1 << 20, System.currentTimeMillis());
+        Robolectric.buildIntentService(CheckAppDataSizeService.class, new Intent()).create().handleIntent();
+        assertTrue(oldSmall.exists());
+        assertTrue(recent.exists());
+        assertEquals(2, production.listFiles().length);
+    }
+
+    @Test
+    public void alertShowsItsTitleAndMessageAndClosesOnConfirm() {
         Intent alert = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class); // as DownloadFilesService sends it
         alert.putExtra(DialogActivity.TITLE_EXTRA, "Storage").putExtra(DialogActivity.MESSAGE_EXTRA, "Free some space");
         // DialogActivity shows a dialog built from the title and message extras; its affirmative
@@ -317,7 +370,7 @@
     /**
      * setLength extends the file without writing data, giving a large file at little cost; the
      * modification time is set after the file is closed because changing its length updates that
-     * time.
+     * time. The cap tests rely on this to make several files of about 1900 MiB each.
      */
     static File sparse(File file, long length, long modified) throws Exception {
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -325,6 +378,13 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** The folder the app keeps a book's stored files in, created if it is missing. */
+    static File mediaFolder(int bookId) {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Production/" + bookId + "/media");
+        folder.mkdirs();
+        return folder;
     }
 
     /**
